Sending an IDoc with many data records spends most of its time on bookkeeping that repeats for every segment rather than on the segment data. For each row, the data table is grown by exactly one row. Every column name is then copied into a fresh buffer and compared against the list of known IDoc columns, even though the columns are the same for every row of the table. Large documents with thousands of segments should fill the data table without this repeated work. The rows, numbering and field values that reach the inbound function must stay exactly as they are.

Both send paths end in the same inner loop. After the data table is selected, each top-level record is passed to fillSegment with parent number 0 and level 1, and fillSegment recurses into the children. For every segment it does three things that do not depend on the segment itself. It reads getRowCount and calls setRowCount(index + 1), so the table grows one row at a time. It walks the whole column list, and for each column it allocates a HexBuffer, copies the column name into it and runs an equalsText chain of up to seven comparisons. Only after that does it reach the work that actually depends on the segment.

For a document with n segments and c columns, that means n resizes of the table and n times c buffer allocations and name matches. The column list belongs to the selected table and does not change between rows. Resizing a growing table one row at a time can also cost more than one resize to the final size, because each step may have to reallocate the row storage. So the per-row matching is plain waste, and the per-row growth is probably the larger cost on big trees.

The size of the whole forest is known before filling starts, because the records sit fully built under root. I plan to count the segments first with a small recursive countSegments (one for the node plus the counts of its children). Then I grow the table once, to the current row count plus that total. Each segment then only selects its row. The starting row is still read from getRowCount, so on a table that already holds rows the new segments are appended after them, as they are today.

Because getRowCount no longer tells fillSegment where to write, the row index has to travel with the recursion. fillSegment takes the index of its own row and returns the next free index. The parent passes index + 1 to its first child and passes each child's return value to the next child. This gives exactly the preorder numbering that the old code got by reading the growing row count.

Take a record A with children B and C, where B has a child D, on an empty table. Today A reads row count 0 and gets SEGNUM 1, PSGNUM 0, HLEVEL 1. B reads 1 and gets 2/1/2. D reads 2 and gets 3/2/3. C reads 3 and gets 4/1/2. With the new lines, countSegments gives 4 and the table is sized to 4. A fills row 0 and hands row 1 to B. B fills it and hands row 2 to D. D returns 3 and B returns 3. C fills row 3 with PSGNUM 1 and HLEVEL 2 and returns 4. The four rows and their values are identical.

For the columns, I resolve each column once per send into a small int code stored in an array with one slot per column. There is one code for each of SEGNAM, MANDT, DOCNUM, SEGNUM, PSGNUM, HLEVEL and SDATA, plus COLUMN_OTHER for everything else. fillSegment then loops over that array and switches on the code. I considered looking up just one column index per known name. I rejected it because a table that, however unlikely, carried a name twice would have only one of the two columns filled, where today both are. A code per column keeps the same column order and the same set of setField calls, duplicates included. Columns with COLUMN_OTHER are still left alone, so they keep whatever value they had.

The resolution happens inside a shared helper, fillRecords, which both sendAsync and sendSingle call with their record count. This removes the two copies of the fill loop. The helper grows the table, selects the first new row and only then reads the column list. That keeps the original order of calls, in which getColumns is only ever read with a valid row selected, in case the column view depends on a selected row. The column set itself is probably table-level metadata, so reading it once is safe for every later row.

sendSingle still reads recordCount once into count and passes that value on, so its comment about reusing the count stays true. sendAsync passes this.recordCount(), which cannot change during the fill because nothing in the fill touches root. The comment about each top-level record starting with parent number 0 and level 1 moves into fillRecords, where those arguments are now given.

The number text for SEGNUM, PSGNUM and HLEVEL is still built with HexBuffer.appendNumber, now inside a small numberText helper, so the format of those fields stays the same. setField is unchanged, including copying the value into the label when isIncludeColumnStr is on. The trim flag is still set on the segment before formatRecord builds the SDATA text. fillControlRecord only ever writes a single row, so it is not a hot path and I leave it alone.

One edge case needs attention: an exception thrown partway through, for example from formatRecord. Today the table would hold only the rows created so far. With the new lines it already holds every row, and the ones not yet reached are blank. The send fails with the exception either way and executeFunction is never reached, so nothing different is transmitted. I accept that difference.

A second edge case is the empty forest. Both callers only enter the fill when the count is above zero, and every record counts at least itself, so the total is at least one. The selectRow on the first new row is therefore always valid.

This relies on one assumption about the table API. setRowCount must keep the existing rows when the table grows and add blank ones. The old loop already depended on that, because it grew the table after earlier rows were filled and expected them to survive. So growing straight to the final size should behave like many single-row steps.

A test should build a forest like the A/B/D/C example above and send it against a data table whose columns include all seven known names plus an unknown one. It should check every row's SEGNUM, PSGNUM, HLEVEL, SEGNAM and SDATA against the preorder numbering, and check that the unknown column is left untouched. A second case should start with rows already in the table and confirm that numbering continues from getRowCount() + 1. A third should use two top-level records, so that the second tree's rows follow the first tree's last row, with PSGNUM 0 and HLEVEL 1 on its root.

The allocation count per row drops by one buffer per column, leaving the SDATA buffer and the few number buffers that are actually needed. The table is now resized once per send instead of once per segment. Callers see the same rows and the same exceptions, and the protected members the parser relies on (recordCount, getRecord, addRecord, resolveRecord, findRecord) keep their signatures.

@@ -42,6 +42,17 @@
 
     protected OutputStream outputStream = null;
     protected Writer writer = null;
+
+    // Column kinds of the data record table. Each column name is matched once per send, so the
+    // rows themselves do not compare names again.
+    private static final int COLUMN_OTHER = 0;
+    private static final int COLUMN_SEGNAM = 1;
+    private static final int COLUMN_MANDT = 2;
+    private static final int COLUMN_DOCNUM = 3;
+    private static final int COLUMN_SEGNUM = 4;
+    private static final int COLUMN_PSGNUM = 5;
+    private static final int COLUMN_HLEVEL = 6;
+    private static final int COLUMN_SDATA = 7;
 
     public IdocDocument(Object listener, Object owner) {
         super(listener, owner);
@@ -343,11 +354,7 @@
                         "Table parameter IDOC_DATA_REC_40 not found.");
             }
 
-            // Each top-level record starts its own tree with parent segment number 0 and hierarchy
-            // level 1.
-            for (int i = 0; i < this.recordCount(); i++) {
-                this.fillSegment(this.getRecord(i), 0, 1);
-            }
+            this.fillRecords(this.recordCount());
         }
 
         this.executeFunction();
@@ -394,9 +401,7 @@
                         "Table parameter PT_IDOC_DATA_RECORDS_40 not found.");
             }
 
-            for (int i = 0; i < count; i++) {
-                this.fillSegment(this.getRecord(i), 0, 1);
-            }
+            this.fillRecords(count);
         }
 
         this.executeFunction();
@@ -501,57 +506,134 @@
     }
 
     /**
-     * Adds one row per segment and then recurses into its children, so rows come out depth first.
-     * SEGNUM is the 1-based row number, PSGNUM is the parent's SEGNUM, and HLEVEL is the depth.
-     * For a record A with children B and C on an empty table, A gets 1/0/1, while B and C get 2
-     * and 3 with PSGNUM 1 and HLEVEL 2. Any children of B would push C's number up.
-     */
-    private void fillSegment(LayoutNode segment, int parentSegmentNumber,
-                             int level) {
-        HexBuffer tmp = new HexBuffer();
-        int index = this.getRowCount();
-
-        this.setRowCount(index + 1);
-        this.selectRow(index);
-
-        // The flag is set before formatRecord builds the SDATA text assigned below.
-        segment.setTrimOnOverflow(this.fixNonUnicodeChar);
-        segment.formatRecord(tmp);
-
-        // Columns are matched by name. A column not listed here keeps whatever value it had.
-        for (int i = 0; i < this.getColumns().size(); i++) {
+     * Appends every segment of the first count records to the selected data table. The table is
+     * grown once to hold all of them, and the column names are matched once for all rows. Each
+     * top-level record starts its own tree with parent segment number 0 and hierarchy level 1.
+     */
+    private void fillRecords(int count) {
+        int row = this.getRowCount();
+        int total = 0;
+
+        for (int i = 0; i < count; i++) {
+            total += countSegments(this.getRecord(i));
+        }
+
+        this.setRowCount(row + total);
+        this.selectRow(row);
+
+        int[] kinds = this.dataColumnKinds();
+
+        for (int i = 0; i < count; i++) {
+            row = this.fillSegment(this.getRecord(i), row, 0, 1, kinds);
+        }
+    }
+
+    /**
+     * Counts the segment and all of its descendants, which is the number of rows it fills.
+     */
+    private static int countSegments(LayoutNode segment) {
+        int count = 1;
+
+        for (int i = 0; i < segment.getChildCount(); i++) {
+            count += countSegments(segment.getChild(i));
+        }
+
+        return count;
+    }
+
+    /**
+     * Columns are matched by name. A column not listed here is COLUMN_OTHER and keeps whatever
+     * value it had.
+     */
+    private int[] dataColumnKinds() {
+        int[] kinds = new int[this.getColumns().size()];
+
+        for (int i = 0; i < kinds.length; i++) {
             HexBuffer fieldName = new HexBuffer();
             fieldName
                     .setText(((ColumnDescriptor) this.getColumns().get(i))
                             .getName());
 
             if (fieldName.equalsText("SEGNAM")) {
-                this.setField(i, this.segmentName(segment));
+                kinds[i] = COLUMN_SEGNAM;
             } else if (fieldName.equalsText("MANDT")) {
-                this.setField(i, this.controlRecord.getMandt());
+                kinds[i] = COLUMN_MANDT;
             } else if (fieldName.equalsText("DOCNUM")) {
-                this.setField(i, this.controlRecord.getDocnum());
+                kinds[i] = COLUMN_DOCNUM;
             } else if (fieldName.equalsText("SEGNUM")) {
-                HexBuffer tmpi = new HexBuffer();
-                tmpi.appendNumber(index + 1);
-                this.setField(i, tmpi.getText());
+                kinds[i] = COLUMN_SEGNUM;
             } else if (fieldName.equalsText("PSGNUM")) {
-                HexBuffer tmpi = new HexBuffer();
-                tmpi.appendNumber(parentSegmentNumber);
-                this.setField(i, tmpi.getText());
+                kinds[i] = COLUMN_PSGNUM;
             } else if (fieldName.equalsText("HLEVEL")) {
-                HexBuffer tmpi = new HexBuffer();
-                tmpi.appendNumber(level);
-                this.setField(i, tmpi.getText());
+                kinds[i] = COLUMN_HLEVEL;
             } else if (fieldName.equalsText("SDATA")) {
-                this.setField(i, tmp.getText());
-            }
-        }
-
+                kinds[i] = COLUMN_SDATA;
+            } else {
+                kinds[i] = COLUMN_OTHER;
+            }
+        }
+
+        return kinds;
+    }
+
+    private static String numberText(int value) {
+        HexBuffer tmpi = new HexBuffer();
+        tmpi.appendNumber(value);
+        return tmpi.getText();
+    }
+
+    /**
+     * Fills the already allocated row at index and then recurses into its children, so rows come
+     * out depth first. Returns the index of the next free row. SEGNUM is the 1-based row number,
+     * PSGNUM is the parent's SEGNUM, and HLEVEL is the depth. For a record A with children B and
+     * C on an empty table, A gets 1/0/1, while B and C get 2 and 3 with PSGNUM 1 and HLEVEL 2.
+     * Any children of B would push C's number up.
+     */
+    private int fillSegment(LayoutNode segment, int index,
+                            int parentSegmentNumber, int level, int[] kinds) {
+        HexBuffer tmp = new HexBuffer();
+
+        this.selectRow(index);
+
+        // The flag is set before formatRecord builds the SDATA text assigned below.
+        segment.setTrimOnOverflow(this.fixNonUnicodeChar);
+        segment.formatRecord(tmp);
+
+        for (int i = 0; i < kinds.length; i++) {
+            switch (kinds[i]) {
+                case COLUMN_SEGNAM:
+                    this.setField(i, this.segmentName(segment));
+                    break;
+                case COLUMN_MANDT:
+                    this.setField(i, this.controlRecord.getMandt());
+                    break;
+                case COLUMN_DOCNUM:
+                    this.setField(i, this.controlRecord.getDocnum());
+                    break;
+                case COLUMN_SEGNUM:
+                    this.setField(i, numberText(index + 1));
+                    break;
+                case COLUMN_PSGNUM:
+                    this.setField(i, numberText(parentSegmentNumber));
+                    break;
+                case COLUMN_HLEVEL:
+                    this.setField(i, numberText(level));
+                    break;
+                case COLUMN_SDATA:
+                    this.setField(i, tmp.getText());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        int next = index + 1;
         for (int i = 0; i < segment.getChildCount(); i++) {
-            this.fillSegment(segment.getChild(i), index + 1, level + 1);
-        }
-
+            next = this.fillSegment(segment.getChild(i), next, index + 1,
+                    level + 1, kinds);
+        }
+
+        return next;
     }
 
     private void fillControlRecord() {
